The HUD batch gets its pixel projection only once, from the window size at startup. After the window is resized, UI text and images are stretched to the new size and no longer map one unit to one pixel. The UI projection should follow every resize so the HUD stays pixel-accurate.

Right now create() builds a local Matrix4 with setToOrtho(0, width, 0, height, -1, 1) from Gdx.graphics at creation and hands it to the shared uiBatch. The comment there says outright that resize() only forwards to the screen and never rebuilds this matrix. So the batch keeps the creation-time coordinate space for the rest of the run. Every screen is built with this one uiBatch, so every title, subtitle and HUD element is affected.

Take a window that starts at 800x480 and is then resized to 1280x720. Today the batch still spans 0..800 by 0..480. The platform viewport now covers 1280x720, so that old unit space is stretched by 1.6 horizontally and 1.5 vertically, and fonts look squashed. With the change, the resize to 1280x720 rebuilds the ortho to 0..1280 by 0..720, and one unit is one pixel again.

I will move the projection setup into a small private helper that takes a width and height, builds the ortho matrix and sets it on uiBatch. create() calls it with the current graphics size once the batch exists, and resize() calls it with the values it receives. I prefer this to keeping a Matrix4 field and patching it in place, because one helper keeps create and resize from drifting apart. Building a fresh Matrix4 on a rare resize costs nothing. The stale comment in create goes away, since its claim about resize would no longer hold.

In resize() the projection is updated before the call is forwarded to the screen. If a screen sets its own projection on the shared batch in its resize, it probably still wins. The update is guarded by a null check on uiBatch so a resize that somehow arrives before create() is harmless. setScreen still passes the current window size to the new screen's resize, and that size matches what the game's resize last applied. A test should pin down that after resize(1280, 720) the batch projection maps (1280, 720) to the top-right of clip space, and that create() still gives the same matrix as before for the starting size.

@@ -145,15 +145,10 @@
         // create preferences manager
         prefs = new PreferencesManager();
 
-        // orthographic projection in pixels for the UI
-        Matrix4 uiMatrix = new Matrix4();
-        // Maps one unit to one pixel with the origin at bottom-left, using the window size at
-        // creation; resize() below only forwards to the screen and does not rebuild this matrix.
-        uiMatrix.setToOrtho(0, Gdx.graphics.getWidth(), 0, Gdx.graphics.getHeight(), -1, 1);
-
         // also create a specific uiBatch for drawing HUD (meaning heads up display)
         uiBatch = new SpriteBatch();
-        uiBatch.setProjectionMatrix(uiMatrix);
+        // orthographic projection in pixels for the UI; resize() rebuilds it for the new window size
+        updateUiProjection(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // create all screens
         loadingScreen       = new LoadingScreen(this, ScreenType.SCREEN_LOADING, uiBatch);
@@ -274,9 +269,22 @@
     @Override
     public void resize(int width, int height) {
         Gdx.app.log(LOG, "resize game");
+        // keep the shared UI batch pixel-accurate before the screen lays itself out
+        if (uiBatch != null) {
+            updateUiProjection(width, height);
+        }
         if (screen != null) {
             screen.resize(width, height);
         }
+    }
+
+    /**
+     * Maps one unit to one pixel with the origin at bottom-left for the given window size.
+     */
+    private void updateUiProjection(int width, int height) {
+        Matrix4 uiMatrix = new Matrix4();
+        uiMatrix.setToOrtho(0, width, 0, height, -1, 1);
+        uiBatch.setProjectionMatrix(uiMatrix);
     }
 
     @Override
